The shared text styles keep the font family that was chosen the first time any of them was used. If the language changes later, or the app component did not exist yet at that first use, screens that read their styles from `Typography` keep drawing in the wrong family. Text that asks `Typography` only for a family is already right, so one screen can mix two fonts.

Every style read from `Typography`, and the shared message, loader title and empty list styles, should carry the family of the current language at each read. Names, colors, sizes and weights must stay as they are.

The package-level styles are plain `val` properties, and each takes its family from a call to `fontStyle()` in its initializer. The header comment states the consequence: they are all initialized together the first time the top-level code is used, and from then on they keep the family returned at that moment. The family is therefore decided once per process, although the language it depends on can change.

The getters in `Typography` look dynamic because they use `get()`, but they only hand back the stored value. `Typography.heading` reads `app.typography2.heading` on every access and gets the same object each time. The same is true of `messageTextStyle()`, `loaderTitleStyle` and `emptyStateTextStyle`, which return `dialogBody`, `headlineMedium` and `bodyRegular` unchanged.

Two members behave differently today. `fontFamily()` and `resolveFontWeight()` call `fontStyle()` on every use, so they do follow the language. The program uses both kinds: some list rows and empty items ask for `Typography.resolveFontWeight()`, while the cart footer takes a whole style from `Typography.getInputHint()`. After a language change these two kinds of text disagree about the font, and nothing in the present code brings them back together.

A first example shows the fault. Suppose the language equals `LocaleHelper.defaultLanguage()` when the styles are initialized, so every stored style holds `AppFonts.cairoStyle`. The user then switches to another language, and `fontStyle()` returns `AppFonts.googleSansStyle`. At present `Typography.heading` still carries `cairoStyle`, while `Typography.fontFamily()` returns `googleSansStyle`. With the new getters, `Typography.heading` carries `googleSansStyle` as well.

The second example needs no language change at all. `fontStyle()` falls through to `googleSansStyle` when the component from `AppComponentHolder` is null. If something touches a style before that component exists, `googleSansStyle` is stored for the rest of the process, even for a user whose language is the default one. With the new getters, the first read after the component exists gives `cairoStyle`, because the stored family is compared with a fresh answer from `fontStyle()`.

The fix belongs where the styles are handed out. I add a small private function, `inCurrentFamily()`, which takes a stored style, asks `fontStyle()` for the family and returns the style in that family. Every style getter in `Typography` and the three shared entry points go through it. The stored values then act as templates for color, size and weight, and the family is settled at the moment of reading.

The obvious alternative is to turn each package-level `val` into a computed property that builds its `TextStyle` on every access. That would also cover code that reads those values directly. However, it would construct a new object on each read even when the language never changes, and it would touch every definition for the sake of one field. I prefer to leave the definitions alone and state the limit in the comments: a package-level value that is read directly still has the family of the first initialization.

I also considered telling callers to combine a style with `Typography.fontFamily()` themselves. That spreads the rule over every screen, and any call that forgets it silently brings the fault back. The object already exists to give screens their styles by name, so a style obtained from it should be ready to use without a second step.

The function compares before it copies. If `style.fontFamily` equals the current family, it returns the stored instance, so in the ordinary case `titleStyle` and `dialogTitle` remain the same object, as the present comment promises. If the families differ, `copy(fontFamily = family)` replaces only that one property and leaves the rest of the style as it was. Repeated reads then give separate but equal copies, so I have to reword the comment about shared instances.

I make it an ordinary function with a `style` parameter and not an extension on `TextStyle`. `TextStyle` has a property named `fontStyle` of its own, and inside an extension a call to `fontStyle()` would sit next to that property on the implicit receiver. With a parameter it is clear that the call goes to the package-level function. It can stay private, because all its users are in this file.

`getInputHint()` and `getSubtitleMedium()` need no new body. Inside the object, the bare names `inputHint` and `subtitleMedium` resolve to the object's own properties, so both functions pick up the current family through those getters. I note this in their comment, because the bare name would otherwise be easy to mistake for the stored value. The `@JvmName` renames stay in place, so Java callers keep the same names.

Each read now costs one call to `fontStyle()`, plus one copy while the stored family is out of date. `fontFamily()` already pays for the same call on every use, so this is not a new kind of cost for a screen. Keeping a second set of styles per family would save the copies, but it would need its own rule for when to refresh, and a missing refresh rule is exactly the present problem.

There is one limit to respect. Reading a style at the right time does not make text that is already on screen redraw itself, and a style that a screen has stored for itself stays as it was. A language change probably recreates or recomposes the screens, but that still has to be checked on a real switch. The existing `fontFamily()` callers depend on the same behaviour, so the two kinds of text at least change together.

A test should read `Typography.heading` with the default language, switch to another one, and expect the family to equal `Typography.fontFamily()` both times, with the rest of the style unchanged. A second case should read a style while the component is null, then provide one in the default language and expect `cairoStyle`. The same checks belong on `messageTextStyle()`, `loaderTitleStyle`, `emptyStateTextStyle` and `getInputHint()`. Finally, with the stored family still current, `titleStyle` and `dialogTitle` should be the same instance.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's text styles as package-level TextStyle values, each pairing a color from
  * AppColors or Color, a size in sp, a weight and the family that fontStyle() picks from the
- * current language. The Typography object then exposes these values under the names screens use,
+ * current language. The Typography object then exposes these styles under the names screens use,
  * with several names reading the same style. The package-level values are initialized together the
  * first time this file's top-level code is used. From then on they keep the family fontStyle()
- * returned at that moment. Within this file, only Typography.fontFamily() and resolveFontWeight()
- * ask fontStyle() again on each call.
+ * returned at that moment, so they serve as templates: the styles that Typography,
+ * messageTextStyle(), loaderTitleStyle and emptyStateTextStyle return go through
+ * inCurrentFamily(), which asks fontStyle() again on each read and replaces a family that no
+ * longer fits the language. Code that reads a package-level value directly still gets the family
+ * of that first moment.
  */
 package app.typography2
 
@@ -23,7 +26,8 @@
 /**
  * fontStyle() runs here while the file's properties are first initialized, so the family stored in
  * this style, as in every style below, stays the one chosen then even if the language changes
- * later.
+ * later. Text that should follow the language reads its style through Typography, which replaces
+ * the family when it is no longer the current one.
  */
 val titleLarge: TextStyle = TextStyle(
   color = AppColors.color12,
@@ -244,14 +248,14 @@
   fontFamily = fontStyle()
 )
 
-/** The message under a loader (the dialog body style). */
-fun messageTextStyle(): TextStyle = dialogBody
-
-/** The title of a loading placeholder. */
-val loaderTitleStyle: TextStyle get() = headlineMedium
-
-/** The text of an empty list. */
-val emptyStateTextStyle: TextStyle get() = bodyRegular
+/** The message under a loader (the dialog body style), in the family of the current language. */
+fun messageTextStyle(): TextStyle = inCurrentFamily(dialogBody)
+
+/** The title of a loading placeholder, in the family of the current language. */
+val loaderTitleStyle: TextStyle get() = inCurrentFamily(headlineMedium)
+
+/** The text of an empty list, in the family of the current language. */
+val emptyStateTextStyle: TextStyle get() = inCurrentFamily(bodyRegular)
 
 fun fontStyle(): FontFamily {
   val appComponent = AppComponentHolder.getInstance()
@@ -264,54 +268,72 @@
 }
 
 /**
+ * Gives [style] in the family that fontStyle() picks at the time of the call; everything else in
+ * the style stays as it is. The stored family can be out of date because the language has changed
+ * since the package-level values were initialized, or because no component existed at that time.
+ *
+ * The style is a parameter and not a receiver, because TextStyle has a fontStyle property of its
+ * own that would be easy to confuse with the function called here.
+ */
+private fun inCurrentFamily(style: TextStyle): TextStyle {
+  val family = fontStyle()
+  // As long as the stored family is still the right one, the shared instance is returned and
+  // nothing is allocated.
+  return if (style.fontFamily == family) style else style.copy(fontFamily = family)
+}
+
+/**
  * The text styles above by the names the screens use.
  */
 object Typography {
     /**
      * Each getter names the package-level value in full, because inside this object a bare
-     * titleLarge would resolve to this property itself and recurse without end; getters return the
-     * shared instances, so aliases such as titleStyle and dialogTitle give the same object.
-     */
-    val titleLarge get() = app.typography2.titleLarge
-    val titleStyle get() = app.typography2.titleLarge
-    val dialogTitle get() = app.typography2.titleLarge
-    val labelHint get() = app.typography2.labelHint
-    val labelStyle get() = app.typography2.labelHint
-    val captionSmall get() = app.typography2.captionSmall
-    /**
-     * Alias names need not match the value they read: badge returns captionBold, and listLabel
-     * below returns menuLabel.
-     */
-    val badge get() = app.typography2.captionBold
-    val headlineMedium get() = app.typography2.headlineMedium
-    val buttonText get() = app.typography2.buttonText
-    val buttonStyle get() = app.typography2.buttonText
-    val subtitleMedium get() = app.typography2.subtitleMedium
-    val chipLabel get() = app.typography2.chipLabel
-    val tooltipText get() = app.typography2.tooltipText
-    val dialogBody get() = app.typography2.dialogBody
-    val linkText get() = app.typography2.linkText
-    val bodyRegular get() = app.typography2.bodyRegular
-    val bodyStyle get() = app.typography2.bodyRegular
-    val paragraph_regular get() = app.typography2.bodyRegular
-    val feeStyle get() = app.typography2.bodyRegular
-    val bodyStrong get() = app.typography2.bodyStrong
-    val listTitle get() = app.typography2.listItem
-    val listLabel get() = app.typography2.menuLabel
-    val inputHint get() = app.typography2.inputHint
-    val menuItem get() = app.typography2.menuItem
-    val footnote get() = app.typography2.footnote
-    val heading get() = app.typography2.heading
-    val headerStyle get() = app.typography2.heading
-    val heading3_semibold get() = app.typography2.heading
-    val disabledText get() = app.typography2.disabledText
-    val disabledLabel get() = app.typography2.disabledLabel
-    val stampCaption get() = app.typography2.stampCaption
+     * titleLarge would resolve to this property itself and recurse without end. inCurrentFamily()
+     * then gives that style in the family of the current language. While this is the stored family,
+     * aliases such as titleStyle and dialogTitle give the same shared object; once it differs, each
+     * read gives a new but equal copy.
+     */
+    val titleLarge get() = inCurrentFamily(app.typography2.titleLarge)
+    val titleStyle get() = inCurrentFamily(app.typography2.titleLarge)
+    val dialogTitle get() = inCurrentFamily(app.typography2.titleLarge)
+    val labelHint get() = inCurrentFamily(app.typography2.labelHint)
+    val labelStyle get() = inCurrentFamily(app.typography2.labelHint)
+    val captionSmall get() = inCurrentFamily(app.typography2.captionSmall)
+    /**
+     * Alias names need not match the value they read: badge reads captionBold, and listLabel
+     * below reads menuLabel.
+     */
+    val badge get() = inCurrentFamily(app.typography2.captionBold)
+    val headlineMedium get() = inCurrentFamily(app.typography2.headlineMedium)
+    val buttonText get() = inCurrentFamily(app.typography2.buttonText)
+    val buttonStyle get() = inCurrentFamily(app.typography2.buttonText)
+    val subtitleMedium get() = inCurrentFamily(app.typography2.subtitleMedium)
+    val chipLabel get() = inCurrentFamily(app.typography2.chipLabel)
+    val tooltipText get() = inCurrentFamily(app.typography2.tooltipText)
+    val dialogBody get() = inCurrentFamily(app.typography2.dialogBody)
+    val linkText get() = inCurrentFamily(app.typography2.linkText)
+    val bodyRegular get() = inCurrentFamily(app.typography2.bodyRegular)
+    val bodyStyle get() = inCurrentFamily(app.typography2.bodyRegular)
+    val paragraph_regular get() = inCurrentFamily(app.typography2.bodyRegular)
+    val feeStyle get() = inCurrentFamily(app.typography2.bodyRegular)
+    val bodyStrong get() = inCurrentFamily(app.typography2.bodyStrong)
+    val listTitle get() = inCurrentFamily(app.typography2.listItem)
+    val listLabel get() = inCurrentFamily(app.typography2.menuLabel)
+    val inputHint get() = inCurrentFamily(app.typography2.inputHint)
+    val menuItem get() = inCurrentFamily(app.typography2.menuItem)
+    val footnote get() = inCurrentFamily(app.typography2.footnote)
+    val heading get() = inCurrentFamily(app.typography2.heading)
+    val headerStyle get() = inCurrentFamily(app.typography2.heading)
+    val heading3_semibold get() = inCurrentFamily(app.typography2.heading)
+    val disabledText get() = inCurrentFamily(app.typography2.disabledText)
+    val disabledLabel get() = inCurrentFamily(app.typography2.disabledLabel)
+    val stampCaption get() = inCurrentFamily(app.typography2.stampCaption)
 
     /**
      * The property inputHint already occupies the JVM getter name getInputHint, so without this
      * rename the two declarations would clash; Java callers see inputHintStyle(), and
-     * subtitleMediumStyle() below is renamed for the same reason.
+     * subtitleMediumStyle() below is renamed for the same reason. Both functions read the
+     * properties of this object and not the package-level values, so they follow the language too.
      */
     @JvmName("inputHintStyle")
     fun getInputHint(): TextStyle = inputHint
@@ -320,8 +342,9 @@
     fun getSubtitleMedium(): TextStyle = subtitleMedium
 
     /**
-     * Unlike the stored styles, this and resolveFontWeight() call fontStyle() on every use, so
-     * they reflect the language at the time of the call; both return the same FontFamily.
+     * Like the style getters above, this and resolveFontWeight() call fontStyle() on every use, so
+     * they reflect the language at the time of the call; both return the same FontFamily, which is
+     * also the one that a style read from this object at that time carries.
      */
     fun fontFamily(): FontFamily = fontStyle()
 
